Once setupGridSpanSize has run, the GridLayoutManager keeps the provider's span rule for good. The lookup that was there before is captured where no caller can get at it. If the list then gets another adapter on the same layout manager, the old rule still decides spans, so an ordinary item can end up filling a whole row.

Please give callers a way to undo one setup and get back the span lookup that was in effect before it. It must leave alone any lookup the app has installed since, and existing setup calls should behave as they do now.

The setup reads the grid's current lookup into defaultSpanSizeLookup and then installs an anonymous SpanSizeLookup whose getSpanSize hands every position to provider.getSpanSize2. The previous lookup survives only as a variable captured by that anonymous class. Anyone who later calls getSpanSizeLookup on the manager gets the anonymous object back, with no type to recognise it by and no accessor for what it wraps. So the installation is one-way unless the caller fetched and stored the old lookup before calling setup.

That matters because the lookup belongs to the layout manager, while the rule belongs to an adapter. LoadMoreWrapper calls setup with its inner adapter and a lambda as provider, and the rule presumably makes its load-more row full width. If the RecyclerView later receives a different adapter but keeps its manager, the lambda is still consulted. It also keeps whatever it captures reachable, which probably includes the wrapper itself.

Take a grid with span count 3, the default lookup, and a provider that returns 3 for position 10 and defers to the default elsewhere. Under the present lines position 10 yields 3 and position 4 yields 1, and this remains so after the adapter is replaced, so the new adapter's eleventh item takes a whole row. With the new restoreGridSpanSize called when the first adapter goes away, the manager holds the default lookup again and both positions yield 1. While the rule is installed, the results are 3 and 1 exactly as before, since the new class calls the provider with the same three arguments.

To make the undo possible I turn the anonymous class into a private nested one, ProviderSpanSizeLookup, that keeps the wrapped lookup in a field. The restore method can then test the current lookup with instanceof and reach the field directly. I considered having setup return the old lookup, but that makes every caller carry the state and know when putting it back is safe. A static map keyed by manager would need its own cleanup and could hold on to views. Keeping the previous lookup inside the object that replaced it needs neither, and setup keeps its void signature, so the lambda call in LoadMoreWrapper compiles unchanged.

Stacking needs a decision. If setup runs twice on the same manager, the second lookup wraps the first, and I leave that alone. Collapsing layers during setup looks tidy, but with one wrapping adapter inside another it would discard the inner one's rule. Instead each restore removes exactly one layer: after two setups, the first restore brings back the first provider's rule and the second brings back the lookup that preceded both. That gives callers a simple pairing of one restore per setup.

The instanceof test covers the other cases. If the app has installed its own lookup after setup, the current one is not a ProviderSpanSizeLookup and nothing is touched. The same holds for an extra restore on a grid that was never set up, and a linear, staggered or missing manager fails the outer check, so the call does nothing there. I deliberately keep the restore away from the adapter itself: passing on a detach notification stays with the caller, which avoids sending it twice if the caller already does so.

Two details come with putting the old lookup back. It may have span index caching enabled, and while it was wrapped the manager was not invalidating it on data changes, so its cached indices could be stale; I call invalidateSpanIndexCache on it first. After that I call requestLayout, because rows already on screen were measured with the provider's spans. I do not lean on the setSpanCount call that setup makes with the unchanged count, since the library probably treats an equal count as nothing to do.

Tests should check that the very same lookup instance is returned after setup and restore, that two setups unwind one at a time, that a lookup installed by the app afterwards survives, and that a LinearLayoutManager passes through without an exception. The file's opening comment should mention the new operation too. LoadMoreWrapper does not benefit until it calls the restore when it is detached, which is a separate follow-up.

@@ -3,8 +3,8 @@
  * adjust grid spans so one item can fill a whole row. Linear and grid managers answer directly.
  * Staggered grids report one position per span, which findMinValue or findMaxValue reduces to a
  * single value. setupGridSpanSize wraps a GridLayoutManager's existing span lookup so that a
- * SpanSizeProvider decides each position. setFullSpan2 covers staggered grid items through their
- * layout params.
+ * SpanSizeProvider decides each position, and restoreGridSpanSize puts the wrapped lookup back.
+ * setFullSpan2 covers staggered grid items through their layout params.
  */
 package cn.belnorex.ui.core.loadmore;
 
@@ -197,17 +197,38 @@
             final GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
             /* 设置新的 SpanSizeLookup，交由 provider 计算跨度 */
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The captured original lookup is passed along so the provider can defer to
-                    // the grid's own span sizes for ordinary positions.
-                    return provider.getSpanSize2(gridLayoutManager, defaultSpanSizeLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(
+                    new ProviderSpanSizeLookup(gridLayoutManager, defaultSpanSizeLookup, provider));
 
             /* 更新状态 */
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    /**
+     * 撤销一次 setupGridSpanSize，恢复被包装的 SpanSizeLookup.
+     *
+     * @param recyclerView recycler 视图
+     */
+    public static void restoreGridSpanSize(RecyclerView recyclerView) {
+
+        /* 当前的 LayoutManager */
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+
+            // A lookup installed by someone else after the setup is left in place.
+            if (current instanceof ProviderSpanSizeLookup) {
+                final GridLayoutManager.SpanSizeLookup previous =
+                        ((ProviderSpanSizeLookup) current).defaultSpanSizeLookup;
+
+                // The grid did not invalidate this lookup while it was wrapped.
+                previous.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(previous);
+                gridLayoutManager.requestLayout();
+            }
         }
     }
 
@@ -223,6 +244,30 @@
         // left untouched here.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    /**
+     * 由 provider 计算跨度的 SpanSizeLookup，并保留原始 SpanSizeLookup.
+     */
+    private static class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup;
+        private final SpanSizeProvider provider;
+
+        ProviderSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup, SpanSizeProvider provider) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.defaultSpanSizeLookup = defaultSpanSizeLookup;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The original lookup is passed along so the provider can defer to the grid's own
+            // span sizes for ordinary positions.
+            return provider.getSpanSize2(gridLayoutManager, defaultSpanSizeLookup, position);
         }
     }
 
